Some entries that we mean to hide from the accounts and weight-loss preference screens only disappear when they sit at the top level of the screen. If a layout groups such an entry under a category, it is silently left in place and users can still tap it. Hide the listed entries however deeply they are grouped. When hiding them leaves a category with nothing in it, the category should go too, so that no bare heading remains. Categories that were already empty, nested screens, and listed entries missing from a screen should be treated as they are now.

The removal loop resolves each resource id to a key, asks the screen for the preference with that key, and, if it gets one, calls `preferences.removePreference(preference)`. The two platform calls do not have the same reach. `findPreference` on a preference group searches the whole tree below it, including children of categories. `removePreference` only takes an item out of the group's own list of direct children, and it reports failure by returning false. The loop ignores that return value, so a grouped entry is found, passes the null check, and then stays where it is with no sign that anything went wrong.

Take a screen with one category that holds the training reset entry and a reminder entry. Today the lookup returns the reset entry, the screen tries to drop it from a list that contains only the category, gets false, and both entries are still shown. With the new walk, the screen's only child is not the target but is a group, so I descend into it, find the reset entry among its children and remove it there. The category still has one child and stays. If the category had held the reset entry alone, its count would now be zero, and the category would leave the screen as well.

The fix belongs in the shared removal helper, because the gap lies in how an entry is removed and not in which keys are listed. I keep the `findPreference` lookup, since it already settles which preference a key means and covers absent keys through the null check. The new step takes that exact object and looks for the group that holds it directly, comparing by identity. Asking the preference for its parent would be shorter, but the platform class only offers `getParent` publicly from API 26, and I would have to check the minimum level this app supports. A small recursive walk over `getPreferenceCount` and `getPreference` works on every level.

Dropping emptied categories is part of the same job. Once grouped entries really go away, a category made up only of hidden entries would otherwise leave a title with nothing beneath it. I limit this to `PreferenceCategory`. A nested `PreferenceScreen` is also a group, but it is a row the user can tap and may carry an intent of its own, so an empty one is not necessarily meaningless. A category that was empty from the start is never touched, because the count is only examined after a removal inside that category has succeeded.

The walk changes lists while iterating over them by index, which is safe here because each level returns as soon as a removal has succeeded and never reads another index afterwards. Categories inside categories work out naturally: the inner one is removed from the outer one first, and the outer one is then checked by its own caller. For an entry directly on the screen, the identity check matches at the first level and the same `removePreference` call runs on the same group, so flat screens come out as they do today.

One consequence to check is other code that expects an emptied category to exist. `ProgramAppConfiguration` lists this customizer ahead of `AddProgramExpirationToPreferenceScreenCustomizer`, so that one probably runs afterwards on the same screens. If it looks up a category by key and that category held only hidden entries, it would now get null. I consider that unlikely, but it should be confirmed against the layouts. The comment at the top of the file and the one on the removal helper should also state the wider reach, since both describe what a screen loses.

Tests should pin down a listed entry at the top level, one inside a category with a remaining sibling, and one alone in its category, where the category must vanish too. They should also cover a category inside a category, a category that was empty beforehand and must survive, a nested screen that ends up empty and must survive, and a screen lacking a listed key, which must pass through without an exception.

@@ -1,11 +1,14 @@
 /*
  * Adjusts preference screens after creation by matching the screen's key. The accounts screen
  * loses its access-code intent and several entries, and the weight-loss screen loses its target
- * weight and training reset entries. Screens with no key or another key are left untouched.
+ * weight and training reset entries. Entries are removed at any depth of the screen, along with
+ * categories that this leaves empty. Screens with no key or another key are left untouched.
  */
 package com.lorbebex.noom.preferences;
 
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -48,8 +51,9 @@
         removePreferencesFromScreen(activity, preferences, preferenceResIdsToRemove);
     }
     /**
-     * Keys absent from the screen are skipped, so a screen lacking some of the listed entries is
-     * handled without error.
+     * Removes the listed entries, whether they sit directly on the screen or inside a category or
+     * another nested group. Keys absent from the screen are skipped, so a screen lacking some of
+     * the listed entries is handled without error.
      */
     private void removePreferencesFromScreen(FragmentContext context,
                                              PreferenceScreen preferences,
@@ -58,9 +62,37 @@
             String preferenceKey = context.getString(toRemoveResId);
             Preference preference = preferences.findPreference(preferenceKey);
             if (preference != null) {
-                preferences.removePreference(preference);
+                removeFromEnclosingGroup(preferences, preference);
             }
         }
     }
 
+    /**
+     * PreferenceGroup.removePreference only affects direct children, while findPreference searches
+     * the whole tree, so the group that actually holds the target has to be located first.
+     * A category emptied by the removal is removed as well, to leave no bare heading behind.
+     * Nested screens are kept even when emptied, as they are entries in their own right.
+     *
+     * @return whether the target was found below the group and removed
+     */
+    private boolean removeFromEnclosingGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (removeFromEnclosingGroup(childGroup, target)) {
+                    boolean emptied = childGroup.getPreferenceCount() == 0;
+                    if (emptied && childGroup instanceof PreferenceCategory) {
+                        group.removePreference(childGroup);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
